The play/pause button can stop responding or do the opposite of what the user expects. The toggle decides what to do from the fragment's own `playbackState` flag rather than from the media session's actual state. If playback is paused from elsewhere, such as a notification or headset, the first tap does nothing visible. If playback started elsewhere, a tap sends play again instead of pausing. A tap during buffering is dropped, and a controller with no state yet crashes the click. The button should follow what the session is really doing, and the play and pause views should match the command sent.

The play/pause branch of `onClick` trusts `player.playbackState` as the record of what the session is doing. When the flag is 0 it sends `play()`, sets the flag to 1 and shows the pause view. Otherwise it reads `controller.getPlaybackState().getState()`. It sends `pause()` and swaps the views only if that equals `STATE_PLAYING`, and then sets the flag to 0 in every case. The flag is local to the fragment, but the media session can be driven from other places, so the flag and the real state can drift apart.

Take a concrete case. The user taps play, so the flag becomes 1 and the pause view shows. Then playback is paused from outside, and the controller reports `STATE_PAUSED`. The next tap takes the else branch. The state is not `STATE_PLAYING`, so no command is sent and the views stay as they were, with the pause view still showing. The flag quietly drops to 0. From the user's side the tap did nothing, and only a second tap resumes playback. The comment in that branch says as much: the flag becomes 0 "even when the controller was not playing".

The opposite drift is just as bad. Suppose the flag is 0 but the session is already `STATE_PLAYING` because it started from elsewhere. A tap sends `play()` to something that is already playing, sets the flag to 1 and shows the pause view. Pausing takes a second tap. Buffering is also treated as "not playing". Right after play is requested the session can sit in `STATE_BUFFERING`. If the flag is already 1 and the user taps pause during that time, the click is thrown away and playback starts anyway. Finally, `getPlaybackState()` can return null before the session has published a state, and the current code dereferences it directly.

The root cause is that the direction of the toggle comes from the flag instead of the session. My fix makes the session the authority. I read `controller.getPlaybackState()` once. If the session reports that it is playing, buffering or connecting, the click sends `pause()`. Otherwise it sends `play()`. The flag becomes a mirror of the last command: 0 after pause, 1 after play. It is consulted only when the session has no state at all, which is exactly the situation it could still help with.

Another approach would use the clicked view's id, on the idea that a tap on `exo_play` means play and a tap on `exo_pause` means pause. I am not taking that route. The listener's job, as the fragment uses it, is a single shared play/pause listener, and I cannot be sure it is attached only to those two views. Tying the direction to view ids would also break silently if the layout changes. Asking the session works whatever view triggered the click.

I also want the views to always match the command that was sent. Today the pause branch leaves them untouched when the state was not `STATE_PLAYING`, and that is part of why the button looks stuck. I pull the two `findViewById(...).setVisibility(...)` pairs into one private helper that takes whether playback is now active. Both branches call it unconditionally, so a tap always resyncs the buttons. The "is this state active" check goes into a second private helper built on a switch over `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING`. A null state falls back to `player.playbackState != 0`. Both helpers are private, so nothing the fragment calls changes. The constructor and the two public fields stay as they are. The duplicate `player.mediaController.getTransportControls()` lookup also goes away, because the local `controller` is already in hand.

Here are the two drift cases with the new logic. With the flag at 1 and the session at `STATE_PAUSED`, the state is not active, so the click sends `play()`, sets the flag to 1 and shows the pause view. Playback resumes on the first tap, where before nothing happened. With the flag at 0 and the session at `STATE_PLAYING`, the state is active, so the click sends `pause()`, sets the flag to 0 and shows the play view, where before it sent a redundant `play()`. In the normal in-sync cases the outcome is the same as today: flag 0 with the session stopped plays, and flag 1 with the session playing pauses.

Some edge cases remain. When there is no controller, the click is still ignored and the flag keeps its value, and that comment stays true. A session in `STATE_NONE` or `STATE_STOPPED` counts as inactive, so the first tap on a fresh screen still plays, as the flag of 0 did before. `STATE_ERROR` is also inactive, so a tap retries with `play()`, which seems the right reaction. The voice-recognition branch is not part of this problem and stays untouched.

The header comment currently says the `playbackState` field decides the direction of the toggle, and that would become false. I rewrite that sentence to say that the controller's reported state decides, and that the flag is only a fallback.

A test should pin down each pairing of flag and session state. Flag 1 with `STATE_PAUSED` must send play and show the pause view. Flag 0 with `STATE_PLAYING` must send pause and show the play view. `STATE_BUFFERING` must send pause. A null playback state must follow the flag without throwing. A null controller must send nothing and leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Handles two player buttons, chosen by type. Type 0 toggles play and pause through the fragment's
  * media controller and swaps the play and pause views. Any other value starts Android's speech
- * recognizer in the app's configured language. The fragment's playbackState field decides the
- * direction of the toggle: 0 means the next click plays, and any other value means it pauses. If
+ * recognizer in the app's configured language. The media controller's reported state decides the
+ * direction of the toggle: while it is playing, buffering or connecting a click pauses, otherwise
+ * it plays. The fragment's playbackState field mirrors the last command (0 after pause, 1 after
+ * play) and only decides when the controller has not reported any state yet. If
  * no app handles speech recognition, a toast is shown, the voice button is hidden and a
  * DISABLE_VOICE broadcast is sent.
  */
@@ -37,23 +39,16 @@
                 if (controller != null) {
 
                     // With no controller the click is ignored, and playbackState keeps its value.
-                    if (player.playbackState == 0) {
+                    // The session may be played or paused from elsewhere, so its own state decides
+                    // what this click does, and the buttons are resynced every time.
+                    if (isActive(controller.getPlaybackState())) {
+                        controller.getTransportControls().pause();
+                        player.playbackState = 0;
+                        showPlayPause(false);
+                    } else {
                         controller.getTransportControls().play();
                         player.playbackState = 1;
-                        player.rootView.findViewById(R.id.exo_pause).setVisibility(View.VISIBLE);
-                        player.rootView.findViewById(R.id.exo_play).setVisibility(View.GONE);
-                    } else {
-                        // The pause command and the button swap happen only when the controller's
-                        // state is STATE_PLAYING.
-                        if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                            player.mediaController.getTransportControls().pause();
-                            player.rootView.findViewById(R.id.exo_pause).setVisibility(View.GONE);
-                            player.rootView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
-                        }
-
-                        // playbackState becomes 0 even when the controller was not playing, so the
-                        // next click sends play.
-                        player.playbackState = 0;
+                        showPlayPause(true);
                     }
                 }
                 return;
@@ -101,5 +96,25 @@
         }
     }
 
+    // Playing, buffering and connecting all count as active, so a click in any of them pauses.
+    // Without a reported state the last command recorded in playbackState decides.
+    private boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return player.playbackState != 0;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    // Shows the pause view while playback is active and the play view otherwise.
+    private void showPlayPause(boolean active) {
+        player.rootView.findViewById(R.id.exo_pause).setVisibility(active ? View.VISIBLE : View.GONE);
+        player.rootView.findViewById(R.id.exo_play).setVisibility(active ? View.GONE : View.VISIBLE);
+    }
 }
